The harbour puzzle has no way to take a move back. One wrong crane move, for example carrying a container onto the ship in an order that blocks later moves, leaves the player with only a full reset, which throws away every move and the count. Players should be able to step back through their moves one at a time with Backspace or Ctrl+Z, and step forward again with Ctrl+Y until they make a new move. The move count should go back and forth with the board. Once the ship has pulled out, the result stands.

Today the only way back is resetPuzzle. It zeroes m_MoveCount, m_MoveSize and m_PrevDir, clears the flags and rebuilds the grid from m_Defn. A move starts in click. Once the path along the crane's row is checked, it calls doSelection and bumps the count if needed. It sets m_Moving and restarts the mover, and finalizeMove then shifts the carried cells column by column. Nothing is recorded along the way, so the grid before the move is gone as soon as the first column shifts.

I want a history of snapshots. Replaying moves backwards through finalizeMove is not a real option. A move's effect depends on which cells doSelection let through at each step, and cells that were blocked stay behind. The reverse move therefore does not in general restore the old stack, and it would also run into the path check in click. A snapshot of the whole grid is tiny here, m_Cols by m_Rows bytes, so copying it per move costs nothing worth worrying about.

The snapshot has to hold more than the grid. The count rule in click is that a move counts when m_isNewSel is set or dir differs from m_PrevDir. To make the count go back and forth consistently, I save m_MoveCount, m_PrevDir and m_isNewSel along with m_SelX and m_SelY. I put them in a small static class next to KeyStroke and MouseClick, kept in two ArrayLists, one for undo and one for redo. The lists are initialised at their declaration. Field initialisers run before the constructor body, so they exist when the constructor calls resetPuzzle. That needs an import of java.util.ArrayList.

The snapshot is taken in click, after the loop that cancels a blocked move and before doSelection. A cancelled move returns early and leaves no entry, so there is nothing spurious to undo. Taking it before doSelection means the carried cells below the crane have not been marked yet. Since a multi-column move is one click and then several finalizeMove steps, one undo takes back the whole move. An arrow key press is one click for a one-column move, so it is one step of history. Starting a new move also empties the redo list, as usual, because the forward states no longer follow from the board.

When saving, I strip SELECTED from every cell. When restoring, I put SELECTED back only on the cell at the saved m_SelX and m_SelY, and only if it holds a crane. This mirrors what click does: it deselects, climbs to the top of the stack and selects the top only if it is a crane, and otherwise sets both to -1. After finalizeMove ends a move, the top cell of the new column probably still carries SELECTED and m_SelY points at it, so the crane stays selected. Restoring by rule rather than copying the flags keeps the drawing's highlight frame on exactly one crane. It also copes with a saved state where nothing was selected. That happens when undo runs after the player clicked a stack topped by a plain container, which leaves m_SelX at -1. That state goes onto the redo list, and on redo the guard leaves nothing selected.

Restoring also sets m_MoveSize to 0. Undo and redo are refused while m_Moving is set, and finalizeMove resets the mover and clears m_Moving when m_MoveSize reaches zero. So the mover is already idle, and paint draws no offset with m_MoveSize at zero. Restoring ends with repaint, so the next frame shows the board.

Undo is refused while m_Moving or m_PullingOut is set, the same gate click uses. Once checkWin succeeds, finalizeMove marks every occupied cell SELECTED and runs the pull-out. m_PullingOut stays true after that, and paint shows the congratulation text in place of the ship and containers. Taking a move back from there would need to undo the pull-out and m_Winner too, and the task says the result should stand, so both directions stay closed. A side effect I rely on is that redo can never restore a won board. The states pushed onto the redo list are saved at undo time, and undo never runs after a win. So there is no path where the quay is empty without the pull-out having started.

resetPuzzle empties both lists next to the other flags it clears. Moves from before a reset refer to a board that no longer exists. The Harbour frame calls resetPuzzle directly, and it builds a new stack for a new puzzle, so each puzzle starts with an empty history either way.

For the keys, KeyStroke gains a branch for VK_BACK_SPACE and for VK_Z with control held, which calls undo, and one for VK_Y with control held, which calls redo. The arrow branches stay exactly as they are. I also make undo and redo public and return whether anything changed, so the frame can wire a button later without touching the canvas. The class comment at the top describes the input handling, so it gets a sentence about the history keys.

Here is an example with one crane. It starts at column 0 with m_PrevDir 0 after a reset, and the player clicks it, so m_isNewSel is true. Moving right to column 1 counts, giving 1, with m_PrevDir +1. Moving right again to column 2 does not count, because m_isNewSel was cleared at the end of the first move and the direction is the same, so the count stays 1. Moving left back to column 1 reverses, giving 2. Today the only ways back are another move, which costs another count, or a reset to 0. With the new code, Backspace restores the state saved before the left move. The crane is at column 2 and selected again, the count is 1, m_PrevDir is +1 and m_isNewSel is false. Making the left move again counts to 2, exactly as the first time. Ctrl+Y instead restores the state after it, with the crane at column 1 and the count 2.

Now an example with carried cells. Take a crane on row 2 over two containers at column 0 and move it two columns right. If the neighbouring cell at row 0 is full, doSelection lets rows 2 and 1 move and the row 0 container stays. One Backspace puts all three cells back into column 0, with only the crane selected.

A test should pin down several things. A cancelled move leaves nothing to undo, so undo returns false and the grid is unchanged. Undo after a multi-column move restores the grid, m_MoveCount and the selected crane. Redo after undo gives back the moved grid, and a fresh move empties the redo list. Undo with nothing recorded and after resetPuzzle returns false. Grid checks can reuse the existing test's way of printing cells as L, C or dot. The test also needs to reach the end of a move, probably by calling finalizeMove until m_Moving drops rather than waiting on the animation. That still has to be checked against how the animation helper behaves without a paint.

@@ -6,7 +6,8 @@
  * which picks a crane or starts a move, while an animate object supplies the sliding offset. Each
  * paint checks whether the animation has reached its limit and then calls finalizeMove, which
  * shifts the carried cells one column and continues, stops, or starts the ship pulling out once
- * the quay is empty.
+ * the quay is empty. Every move saves the board before it starts, so Backspace or Ctrl+Z takes
+ * moves back one at a time and Ctrl+Y plays them forward again until a new move is made.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 public class stack extends Canvas
 {
@@ -86,6 +88,13 @@
 			m_SelY;
 
 	animate m_Mover;
+	/**
+	 * Snapshots for taking moves back: click pushes the state before each move onto m_Undo, undo
+	 * moves the current state to m_Redo and redo does the reverse. resetPuzzle empties both, and
+	 * a new move empties m_Redo.
+	 */
+	ArrayList<MoveRecord> m_Undo = new ArrayList<MoveRecord>(),
+						  m_Redo = new ArrayList<MoveRecord>();
 	/**
 	 * m_Moving is true while a move or the pull-out animates; m_PullingOut stays true after the
 	 * win, and with m_Moving false paint shows the congratulation text. m_isNewSel marks a crane
@@ -503,6 +512,9 @@
 	m_Moving = false;
 	m_PullingOut = false;
 	m_isNewSel = false;
+	// Moves made before a reset cannot be taken back or replayed.
+	m_Undo.clear();
+	m_Redo.clear();
 	// deSelect leaves m_SelX and m_SelY at -1, so no crane is chosen after a reset.
 	deSelect();
 	// defn is read row by row from the bottom, m_Cols/2 characters per row: 'C' is a container,
@@ -625,6 +637,77 @@
 			m_puzzle[col][row] &= ~SELECTED;
 		}
 	}
+}
+
+/**
+ * Copies the grid without SELECTED, together with the counters and the selected crane, so
+ * restoreMove can bring the board back as it stood.
+ */
+private MoveRecord saveMove()
+{
+	MoveRecord rec = new MoveRecord();
+	rec.grid = new byte[m_Cols][m_Rows];
+	for (int col = 0; col < m_Cols; col++)
+	{
+		for (int row = 0; row < m_Rows; row++)
+		{
+			rec.grid[col][row] = (byte)(m_puzzle[col][row] & ~SELECTED);
+		}
+	}
+	rec.moveCount = m_MoveCount;
+	rec.prevDir = m_PrevDir;
+	rec.selX = m_SelX;
+	rec.selY = m_SelY;
+	rec.isNewSel = m_isNewSel;
+	return rec;
+}
+
+private void restoreMove(final MoveRecord rec)
+{
+	for (int col = 0; col < m_Cols; col++)
+	{
+		for (int row = 0; row < m_Rows; row++)
+		{
+			m_puzzle[col][row] = rec.grid[col][row];
+		}
+	}
+	m_MoveCount = rec.moveCount;
+	m_PrevDir = rec.prevDir;
+	m_isNewSel = rec.isNewSel;
+	m_MoveSize = 0;
+	m_SelX = rec.selX;
+	m_SelY = rec.selY;
+	// As in click, only a crane can be selected; anything else leaves nothing selected.
+	if (m_SelX >= 0 && (m_puzzle[m_SelX][m_SelY] & CRANE) != 0)
+		m_puzzle[m_SelX][m_SelY] |= SELECTED;
+	else
+		m_SelX = m_SelY = -1;
+	repaint();
+}
+
+/**
+ * Takes back the last move, count included. Returns false and changes nothing while a move or
+ * the pull-out animates, after the win, or when no move is left to take back.
+ */
+public boolean undo()
+{
+	if (m_Moving || m_PullingOut || m_Undo.isEmpty())
+		return false;
+	m_Redo.add(saveMove());
+	restoreMove(m_Undo.remove(m_Undo.size() - 1));
+	return true;
+}
+
+/**
+ * Plays forward the last move taken back by undo, under the same conditions.
+ */
+public boolean redo()
+{
+	if (m_Moving || m_PullingOut || m_Redo.isEmpty())
+		return false;
+	m_Undo.add(saveMove());
+	restoreMove(m_Redo.remove(m_Redo.size() - 1));
+	return true;
 }
 
 private void drawQuay(final Graphics g)
@@ -797,6 +880,10 @@
 				return;
 			}
 		}
+		// Saved after the path check, so a cancelled move leaves nothing to undo, and before
+		// doSelection marks the carried cells. A new move makes the redo states stale.
+		m_Undo.add(saveMove());
+		m_Redo.clear();
 		doSelection(dir);
 		// A move counts when the crane is new or reverses; right, right, left with one crane
 		// counts 2.
@@ -810,6 +897,19 @@
 	}
 }
 
+/**
+ * The board and counters saved before a move, or before an undo for redo to return to.
+ */
+static class MoveRecord
+{
+	byte grid[][];
+	int moveCount,
+		prevDir,
+		selX,
+		selY;
+	boolean isNewSel;
+}
+
 static class KeyStroke extends KeyAdapter
 {
 	final stack outer;
@@ -833,6 +933,16 @@
 		{
 			if (outer.m_SelX >= 0 && outer.m_SelX < outer.m_Cols - 1)
 				outer.click (outer.m_SelX + 1, outer.m_Rows - 1);
+		}
+		// Backspace or Ctrl+Z takes the last move back, Ctrl+Y plays it forward again.
+		else if (key == KeyEvent.VK_BACK_SPACE ||
+			key == KeyEvent.VK_Z && e.isControlDown())
+		{
+			outer.undo();
+		}
+		else if (key == KeyEvent.VK_Y && e.isControlDown())
+		{
+			outer.redo();
 		}
 	}
 }
